Links in post text react to a release even when the press that began the gesture was somewhere else. Sliding a finger from one link onto another clicks the second link, and pressing beside a link and releasing on it clicks it too. A gesture cancelled part-way, for example when the surrounding list starts scrolling, leaves the pressed link highlighted. A link should fire only when the press and the release land on the same span, and a cancelled gesture should clear the highlight. Taps that start and end on one link must keep working as they do today.

Today the movement method reacts only to ACTION_DOWN and ACTION_UP. Each of these events is treated on its own. Both turn the touch point into a text offset and look up the ClickableSpan and ClickableImageSpan at that offset. A press selects the span's range in the buffer, and a release calls onClick on whatever span lies under the finger at that moment. Nothing ties the release to the press. Any sequence that ends over a span therefore counts as a click on that span, and any other action, ACTION_CANCEL included, falls through to return false untouched.

Take span A covering offsets 0 to 5 and span B covering 10 to 15. A press at offset 2 selects 0..5, and a release at offset 12 clicks B, which was never pressed. In a second case a press at offset 7 hits no span and removes the selection, and a release at offset 3 then clicks A. In a long list of posts both cases are easy to trigger while dragging. After a cancel, the 0..5 selection from the earlier press simply stays in the buffer.

The press already leaves a record of which span it hit, because the selection is set to that span's start and end. So on release I can check whether the current selection still equals the released span's range, and click only if it does. The check is per buffer, which matters because getInstance hands one shared instance to every TextView that asks for it, and PingRecord is one caller that does so. Keeping the pressed span in a field of that singleton would make state from one view leak into another. Keeping it in the buffer's own selection avoids that.

I put this check in a small private static helper, isPressed(Spannable, Object). It compares Selection.getSelectionStart and getSelectionEnd with buffer.getSpanStart and getSpanEnd. It takes Object so that it serves both ClickableSpan and ClickableImageSpan without depending on how the image span type is declared. When the check fails on release, the selection is cleared, so no stale highlight stays on a link the finger has left. The event is still consumed with true, as it is now. When the check passes, onClick runs and the selection is left as it is today.

For ACTION_CANCEL I add an early branch before the up/down handling. It removes the selection and returns false, which is the same result a cancel gets now. The only difference is that the highlight goes away. ACTION_MOVE and every other action stay exactly as they are.

With the new lines, the first case above (press at 2, release at 12) compares selection 0..5 with B's 10..15. There is no click, and the selection is cleared. In the second case the selection is -1 after the press at 7, because Selection reports -1 when no selection exists. That differs from A's 0, so nothing fires. A press at 2 and a release at 4 still sees 0..5 against 0..5 and clicks A, which is the ordinary tap callers rely on. The rule that a ClickableSpan wins over an image span at the same offset is untouched, because the check sits inside each branch.

Some edge cases need thought. Two spans with exactly the same range are treated as the same press. That is harmless, because the click still goes to spans[0] as before. A selection set on the buffer by other code that happens to match a span's range would pass the check. That seems unlikely for these read-only post views, but it should probably be checked. The header comment and the trailing comment about other actions both describe the old behaviour, so both need to be reworded to mention the same-span rule and the cancel handling.

A test should pin down several things. A release on the pressed span clicks it once. A release on a different span, or a release after a press on plain text, does not click and leaves no selection. A cancel after a press clears the selection and returns false. A press and release on an image span still reach its onClick.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that turns touches on ClickableSpan and ClickableImageSpan ranges
  * into clicks, through one lazily created shared instance. On press the span's text range is
- * selected, on release the span is clicked, and a press or release over no span clears the
- * selection.
+ * selected; on release the span is clicked only if that press selected this same span, so
+ * sliding from one link onto another, or pressing beside a link and releasing on it, clicks
+ * nothing. A cancelled gesture, and a press or release over no span, clears the selection.
  */
 package com.alibaba.work.android.widget;
 
@@ -27,6 +28,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over to scroll) must not leave the
+            // pressed span highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -45,14 +52,22 @@
             // span of each kind is used.
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
+                    if (isPressed(buffer, spans[0])) {
+                        spans[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                 }
                 return true;
             } else if (imageSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].onClick(widget);
+                    if (isPressed(buffer, imageSpans[0])) {
+                        imageSpans[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
                 }
@@ -62,7 +77,16 @@
             }
         }
         // Other actions, and presses or releases off any span, return false without reaching the
-        // superclass handling.
+        // superclass handling; only a cancel also clears the selection first.
         return false;
     }
+
+    /**
+     * Whether the buffer's selection covers exactly the range of the given span, meaning the
+     * press that started this gesture landed on it.
+     */
+    private static boolean isPressed(Spannable buffer, Object span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
